Turning the device, or any other configuration change, wipes out the user's work in the photo editor. If the editor was opened through the photo picker, the picker opens again and the chosen photo is gone. If the photo came with the launch intent, it is reopened but every arrow and fixed point drawn so far is emptied. A recreated editor should come back with the same photo and the same shapes. A fresh launch or a new pick should still start clean, and a picker still open during the change should not be opened a second time.

The activity ignores savedInstanceState completely. Every onCreate decides what to open only from the launch intent. If getIntent().getData() is set, it calls loadPhoto. Otherwise it starts an ACTION_GET_CONTENT picker. A photo that arrived through onActivityResult lives only in the photo field of the old instance. When the system recreates the activity after a rotation, that field is gone, and the new instance sees no intent data and starts the picker again. Until the user picks again, photo is null, so onTouch declines every gesture and the tools stay disabled.

The intent path fails in a different way. The photo is found again, but loadPhoto always calls ShapeRegistry.setSize, and the comment there says this empties the shapes drawn on an earlier photo. The registry is reached through static calls, so its contents probably outlive the activity instance. The shapes would survive the rotation if the reload did not clear them on purpose. Take a photo passed in the intent with two arrows drawn on it. After a rotation, onCreate calls loadPhoto again, setSize empties the list, and showPhoto draws the bare photo.

The activity has to remember which photo it had. It also has to tell a restore from a genuinely new photo. I will keep the uri of the photo that actually loaded in an instance field, photoUri, and write it into the bundle in onSaveInstanceState. I store it only when it is not null, so a failed decode or a pick still in progress leaves nothing to restore. On the way back, onCreate reads the saved uri first. If one is there, that photo is reopened. The intent data comes next, and the picker starts only when savedInstanceState is null. A recreated instance without a saved uri is usually one whose picker is still on screen. That picker's result is delivered to the new instance through onActivityResult, so starting a second picker would stack two of them.

Keeping the shapes needs more care. I could simply skip setSize whenever a saved uri is present. But the bundle also survives process death, and the registry's static contents do not. After a process restart the registry would probably never be sized for the photo. So I record, in a static field registryPhoto, the uri the registry was last sized for. A static field lives and dies with the process exactly as the registry's contents do. loadPhoto gets a keepShapes flag. onCreate passes true only when the saved uri equals registryPhoto, which means the registry still holds this photo's shapes. In every other case the flag is false: after process death, for intent data on a fresh launch, and for a pick delivered to onActivityResult. Then setSize runs as it does today and registryPhoto is updated to the new uri. A pick that completes after a rotation is still a new photo, so it still empties the old shapes.

Another option is to persist the shapes themselves in the bundle. That would mean inventing a stored format for TouchPoint and the registry. It would also duplicate state the registry already keeps across recreation in the same process. Reusing the live registry is smaller and keeps the single source of truth where it already is.

There are edge cases. A launch whose intent photo fails to decode saves no uri, so after a rotation the intent is tried again, which matches today's behaviour. If the intent carries a photo and a different one was never picked, the saved uri equals the intent uri. The restore path then keeps the shapes instead of clearing them, which is the point of the change. The zoom field starts at 1 on the new instance, and the ImageView comes back with its layout scale type. The restored photo is therefore shown at the fit, and zoom and the view agree. The tools and the play button are enabled again because loadPhoto still calls setToolsEnabled(true) and enables btPlay when the photo decodes.

No callers change. BrushTool only touches the static onToolSelected and maskSettingsView, and loadPhoto is private. The existing Robolectric test builds the activity with intent data through setup(), which passes no saved state. It therefore takes the intent path with keepShapes false and sees the same emptied registry as before.

Two examples, compared between today and after the change. First, a photo picked through the picker, then a rotation. Today the new instance opens a second picker with photo null. After the change, the saved uri is reloaded, the registry is still sized for it, and the shapes are kept and drawn by showPhoto. Second, a photo from the intent with two arrows, then a rotation. Today zero arrows remain. After the change, saved.equals(registryPhoto) holds, setSize is skipped, and both arrows are redrawn.

A test should recreate the activity after adding shapes and check several things. The photo is non-null, the shape count is unchanged, and no picker intent was started. A second test should recreate with no photo loaded yet and check that no second ACTION_GET_CONTENT is issued. A third should confirm that a result delivered to onActivityResult after recreation still empties the registry.

@@ -44,6 +44,15 @@
      * Request code of the picker started in onCreate; onActivityResult matches it.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Key under which onSaveInstanceState keeps the uri of the open photo.
+     */
+    private static final String PHOTO_URI = "photoUri";
+    /**
+     * The photo the shapes in ShapeRegistry were laid out on. Static, like the registry's
+     * contents, so it survives the activity being recreated but not the process.
+     */
+    private static Uri registryPhoto;
 
     /** The mask settings panel, shown with the mask and erase-mask tools. */
     public static View maskSettingsView;
@@ -56,6 +65,8 @@
     BrushTool brushTool;
     ImageView photoView;
     Bitmap photo;
+    /** The uri photo was decoded from, or null while no photo has loaded. */
+    private Uri photoUri;
     /**
      * downPoint is where the current gesture went down, and sequenceEnd is where the next sequence
      * arrow starts. Both are in photo pixels and both are reset on every ACTION_DOWN.
@@ -127,10 +138,15 @@
         });
         // A photo passed in the intent is opened at once. Otherwise the picker starts and the
         // photo arrives in onActivityResult. Until then photo is null, touches are declined and
-        // loadPhoto has not enabled the tools.
-        if (getIntent().getData() != null) {
-            loadPhoto(getIntent().getData());
-        } else {
+        // loadPhoto has not enabled the tools. A recreated activity reopens the photo it had and
+        // keeps its shapes, and starts no second picker, because a pick still open delivers its
+        // result to this instance.
+        Uri saved = savedInstanceState == null ? null : (Uri) savedInstanceState.getParcelable(PHOTO_URI);
+        if (saved != null) {
+            loadPhoto(saved, saved.equals(registryPhoto));
+        } else if (getIntent().getData() != null) {
+            loadPhoto(getIntent().getData(), false);
+        } else if (savedInstanceState == null) {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
             startActivityForResult(pick, PICK_PHOTO);
@@ -142,11 +158,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without data, leaves the editor without a photo.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
-            loadPhoto(data.getData());
-        }
-    }
-
-    private void loadPhoto(Uri uri) {
+            loadPhoto(data.getData(), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo that loaded is saved, so a failed or pending pick is not restored.
+        if (photoUri != null) {
+            outState.putParcelable(PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Opens the photo at uri. keepShapes leaves ShapeRegistry as it is, for a photo reopened
+     * after the activity was recreated.
+     */
+    private void loadPhoto(Uri uri, boolean keepShapes) {
         try {
             InputStream in = getContentResolver().openInputStream(uri);
             // decodeStream gives null when the data cannot be decoded as an image, and then the
@@ -157,8 +186,13 @@
             Log.e("JavaActivity", "The photo could not be read", e);
         }
         if (photo != null) {
-            // Setting the size also empties the shapes drawn on an earlier photo.
-            ShapeRegistry.setSize(photo.getWidth(), photo.getHeight());
+            photoUri = uri;
+            // Setting the size also empties the shapes drawn on an earlier photo, so it is
+            // skipped when the same photo is reopened with its shapes still in the registry.
+            if (!keepShapes) {
+                ShapeRegistry.setSize(photo.getWidth(), photo.getHeight());
+                registryPhoto = uri;
+            }
             brushTool.setToolsEnabled(true);
             findViewById(R.id.btPlay).setEnabled(true);
             showPhoto();
